When a coupon item is rebound to a different coupon, its countdown timer can go on running even though the countdown row is hidden. This happens when the new coupon has no receive end date, or when its receive window has already ended. The timer keeps counting toward the previous coupon's time, and in recycled list rows that is wasted work on stale data. The same stale state can remain when the layout has only one of the countdown views. Whenever the countdown row is not shown, the timer should be stopped and the row hidden, whatever the reason.

The countdown part of `setData` only runs when both `timer` and `timelyLayout` exist. Inside that guard it takes one of two branches. For states "1" and "-1" it hides `timelyLayout` and calls `timer.stopTimer()`. For every other state it reads `getReceiveStartDate()` and `getReceiveEndDate()`. If the end is empty, it hides the row. Otherwise it pads date-only values to a full timestamp and parses both. If the end is already past, it hides the row. If not, it sets the tip text and calls `timer.setEndTime` with either the start or the end, and then shows the row.

Only the used/expired branch stops the timer. The other two hiding paths are the empty end date and the ended window. Both set `timelyLayout` to `GONE` and leave `timer` as it was. That is harmless on a fresh view, but this view is rebound. `CouponListAdapter` takes the view out of a recycled view holder and calls `setState` and `setData` on it each time. `CouponReceiveClickListener` also calls `setData` again on the same view after a receive. So a timer started by an earlier bind can survive into a bind where the row is hidden.

Here is a concrete case. A row is first bound to a coupon in some state other than "1" or "-1", with a receive end date of tomorrow. The timer gets `setEndTime` for tomorrow 23:59:59 and the row shows "距离结束剩余". The same view is then rebound to a coupon whose `getReceiveEndDate()` is empty. Today `timelyLayout` goes `GONE`, but the timer keeps counting toward tomorrow night for a coupon that has no window at all. With the fix, the row goes `GONE` and `stopTimer()` is called as well.

A second case is an ended window. Suppose the receive end is "2020-01-01". It is padded to "2020-01-01 23:59:59" and parsed, and the result is below `System.currentTimeMillis()`, so today the row is hidden and the timer is not touched. Any countdown from the previous bind carries on invisibly. The fix stops it in that path too.

There is a smaller inconsistency in the outer guard. If the layout has `timelyLayout` but no `timer`, or the reverse, the whole block is skipped. `timelyLayout` then keeps whatever visibility it had from the layout or the last bind, and any existing timer is never stopped. That leftover visibility also feeds the `couponLayout` decision further down, which reads `timelyLayout.getVisibility()`. A row that cannot show a countdown should simply be hidden, and a timer that has no row should not run.

The root cause is that "hide the row" and "stop the timer" are written out separately in each branch, and only one branch does both. I want one small helper that does both and null-checks each view on its own. Every path that does not end with a visible countdown then goes through that helper, so the invariant holds by construction rather than by remembering to repeat two lines.

To make the paths easy to follow, I am moving the countdown logic out of `setData` into its own private method and using early returns. The old code nests an `if`, inside an `if`/`else`, inside another `if`/`else`, and that nesting is what let the two hiding branches drift apart. With early returns, each reason to hide is one `hideCountdown(); return;` line, and the only code that reaches the end is the code that shows the row. `setData` calls the new method at the same point where the block used to run, so the order of operations is unchanged. The status switch runs before it and the `couponLayout` visibility check runs after it, and that comment stays true.

I considered adding `stopTimer()` calls to the two existing `GONE` branches in place. That would fix the main symptom, but it would leave the partial-views case alone and keep three copies of the hiding logic. A detach hook that stops the timer is another option. It would cover views scrolled off screen, but not a view that is rebound while still attached, which is the case here. And I do not know whether `XXTimerView` already handles detach itself.

Stopping a timer that was never started should be safe. The existing used/expired branch already calls `stopTimer()` on every bind in those states, including the first bind, where nothing has been started. Restarting after a stop is also already relied on. A view bound in state "1" and later rebound to another state goes from `stopTimer()` to `setEndTime`. So the new calls use `XXTimerView` only in ways the file already uses it.

The date handling stays exactly as it is. Values of at most 10 characters get " 00:00:00" for the start and " 23:59:59" for the end. An empty start counts as 0L. Both are parsed with "yyyy-MM-dd HH:mm:ss", and the end is compared with `<` and the start with `>` against the current time. The tip texts and the choice between `startMillis` and `endMillis` are also the same. I keep the existing comments next to that code and move them with it. `timeTipView` is still used directly, as before, because the layout is expected to contain it whenever it contains the row.

A caller notices two differences, and both are corrections. First, a hidden countdown now never has a running timer. Second, in a layout that has `timelyLayout` but no `timer`, the row is now always hidden instead of left at its previous visibility, so `couponLayout` can no longer be shown just because of a stale row. With `item_coupon_new`, which has all the views, the visible result of every bind is the same as before. `CouponDetailsActivity` and `HomeMultiItemAdapter` call `setData` without `setState`, so the state stays "0", and they still get the countdown exactly as they do now.

The class comment describes when the countdown appears and when the action area is visible. I am adding a sentence to it saying that the timer is stopped whenever the row is hidden, since that is now a guarantee a reader can rely on. The comment on the old used/expired branch moves into the new method, where the same condition still hides the row and stops the timer.

A test should bind a view to an item with a future receive end date in a state such as "2" and check that the row is visible. It should then rebind the same view to an item with an empty receive end date, and separately to an item whose end date is "2020-01-01". In both cases the test should assert that `timelyLayout` is `GONE` and that the timer is no longer running. It should also check that a state "1" bind still hides and stops as before. And a view whose `timer` is absent should end up with `timelyLayout` hidden and `couponLayout` hidden when no receive button is shown.

@@ -5,6 +5,8 @@
  * state shows a received icon, a receive button or a greyed view, depending on the item's receive
  * fields. A countdown to the receive window's start or end appears only when the state is neither
  * "1" nor "-1". The action area is visible only while the button or the countdown is visible.
+ * Whenever the countdown row is hidden, for whatever reason, its timer is stopped as well, so a
+ * rebound view never keeps counting toward an earlier coupon's time.
  */
 package com.ralvotro.angpai.tools.item_coupon;
 
@@ -161,58 +163,8 @@
                 break;
         }
 
-        if ( this.timer != null && this.timelyLayout != null ){
-
-            if ( !"1".equals(this.state) && !"-1".equals(this.state) ){
-                long currentTimeMillis = System.currentTimeMillis();
-                String startTime = ev.getReceiveStartDate();
-                String endTime = ev.getReceiveEndDate();
-                if (TextUtils.isEmpty(endTime)) {
-                    this.timelyLayout.setVisibility(View.GONE);
-                } else {
-                    // 补充时分秒部分，确保时间包含完整信息
-                    if (!TextUtils.isEmpty(startTime) && startTime.length() <= 10) {
-                        // 仅日期部分，补充00:00:00
-                        startTime = startTime + " 00:00:00";
-                    }
-                    // A value of at most 10 characters is treated as date-only. The start gets
-                    // 00:00:00 and the end gets 23:59:59, so the whole end day counts before
-                    // parsing.
-                    if (endTime.length() <= 10) {
-                        // 仅日期部分，补充23:59:59
-                        endTime = endTime + " 23:59:59";
-                    }
-                    // An empty start counts as 0, meaning already started. A start still in the
-                    // future shows "time left until start" and counts down to startMillis.
-                    // Otherwise the row shows "time left until end" and counts down to endMillis.
-                    // A window already ended hides the row.
-                    long startMillis = TextUtils.isEmpty(startTime) ? 0L : DateUtils.parseTime(startTime, "yyyy-MM-dd HH:mm:ss");
-                    long endMillis = DateUtils.parseTime(endTime, "yyyy-MM-dd HH:mm:ss");
-
-                    if (endMillis < currentTimeMillis) {
-                        // 结束时间小于当前时间，直接隐藏
-                        timelyLayout.setVisibility(View.GONE);
-                    } else {
-                        // 结束时间大于当前时间，判断开始时间
-                        if (startMillis > currentTimeMillis) {
-                            // 开始时间大于当前时间，显示距离开始剩余
-                            timeTipView.setText("距离开始剩余");
-                            timer.setEndTime(startMillis);
-                        } else {
-                            // 开始时间小于当前时间，显示距离结束剩余
-                            timeTipView.setText("距离结束剩余");
-                            timer.setEndTime(endMillis);
-                        }
-                        timelyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            } else {
-                // For used or expired states, the countdown row hides and the timer is stopped.
-                this.timelyLayout.setVisibility(View.GONE);
-                this.timer.stopTimer();
-            }
-        }
+        // Shows or hides the countdown row; every hidden outcome also stops the timer.
+        bindCountdown(ev);
         if (this.couponLayout != null) {
             // Checked after the switch and the countdown logic, since both decide these
             // visibilities.
@@ -224,6 +176,81 @@
             // LiveTaskRunnable with this view and 6 is queued on allLayout, so it runs later on
             // the UI thread rather than inside setData.
             this.allLayout.post(new LiveTaskRunnable(this,6));
+        }
+    }
+
+    /**
+     * Shows the receive-window countdown for states other than "1" and "-1". Every path that does
+     * not end with a visible row goes through hideCountdown, so the timer never keeps running
+     * behind a hidden row after the view is rebound.
+     */
+    private void bindCountdown(CouponItem ev) {
+        if (this.timer == null || this.timelyLayout == null) {
+            // Without both views no countdown can be shown; hide or stop whichever one exists.
+            hideCountdown();
+            return;
+        }
+        if ("1".equals(this.state) || "-1".equals(this.state)) {
+            // For used or expired states, the countdown row hides and the timer is stopped.
+            hideCountdown();
+            return;
+        }
+
+        long currentTimeMillis = System.currentTimeMillis();
+        String startTime = ev.getReceiveStartDate();
+        String endTime = ev.getReceiveEndDate();
+        if (TextUtils.isEmpty(endTime)) {
+            hideCountdown();
+            return;
+        }
+
+        // 补充时分秒部分，确保时间包含完整信息
+        if (!TextUtils.isEmpty(startTime) && startTime.length() <= 10) {
+            // 仅日期部分，补充00:00:00
+            startTime = startTime + " 00:00:00";
+        }
+        // A value of at most 10 characters is treated as date-only. The start gets
+        // 00:00:00 and the end gets 23:59:59, so the whole end day counts before
+        // parsing.
+        if (endTime.length() <= 10) {
+            // 仅日期部分，补充23:59:59
+            endTime = endTime + " 23:59:59";
+        }
+        // An empty start counts as 0, meaning already started. A start still in the
+        // future shows "time left until start" and counts down to startMillis.
+        // Otherwise the row shows "time left until end" and counts down to endMillis.
+        // A window already ended hides the row and stops the timer.
+        long startMillis = TextUtils.isEmpty(startTime) ? 0L : DateUtils.parseTime(startTime, "yyyy-MM-dd HH:mm:ss");
+        long endMillis = DateUtils.parseTime(endTime, "yyyy-MM-dd HH:mm:ss");
+
+        if (endMillis < currentTimeMillis) {
+            // 结束时间小于当前时间，直接隐藏
+            hideCountdown();
+            return;
+        }
+
+        // 结束时间大于当前时间，判断开始时间
+        if (startMillis > currentTimeMillis) {
+            // 开始时间大于当前时间，显示距离开始剩余
+            timeTipView.setText("距离开始剩余");
+            timer.setEndTime(startMillis);
+        } else {
+            // 开始时间小于当前时间，显示距离结束剩余
+            timeTipView.setText("距离结束剩余");
+            timer.setEndTime(endMillis);
+        }
+        timelyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the countdown row and stops its timer, each only if the view exists.
+     */
+    private void hideCountdown() {
+        if (this.timelyLayout != null) {
+            this.timelyLayout.setVisibility(View.GONE);
+        }
+        if (this.timer != null) {
+            this.timer.stopTimer();
         }
     }
 
